Archiving a stock receipt involves three fields (the archived flag, who archived it and when), but the class only offers independent setters for them. Each caller has to remember to set all three together, and to clear them again when a receipt is restored. It is easy to end up with a receipt flagged as archived that has no user or time, or a restored receipt that still carries an old archive stamp. Because the flag is a boxed Boolean, a plain "is it archived?" test can also hit null. The receipt should offer a safe way to archive, restore, query and check its archive state, with its documentation updated to match.

Today the bean stores `archived` as a boxed Boolean, `archivedBy` as a String and `archivedOn` as a Date, and each has only a plain getter and setter. The class comment says outright that there is no behaviour beyond constructors, getters and setters. Nothing links the three archive fields to each other, so keeping them consistent is left entirely to whoever touches the object.

The cause of the gap is simple. Archiving is one act in the domain, but it is spread across three unrelated setter calls. A caller that writes `setArchived(true)` and forgets the other two leaves a receipt that claims to be archived with `archivedBy` and `archivedOn` still null. Flipping the flag back to false with the setter leaves the old user and time in place, so the record looks both restored and stamped. Creation already works this way in the program: the receipt is built from a generated ID, and then `archived`, `createdBy`, `createdOn` and the other fields are assigned one by one. That pattern is likely repeated wherever a receipt gets archived.

Reading the flag has its own trap. `getArchived()` returns a Boolean that may be null, as the field comment points out. When the DAO loads a row whose column is NULL, it sets the flag to null rather than false. Java code that unboxes it in an `if` throws a NullPointerException, and Kotlin code has to add a null check every time. The question callers usually ask is a yes-or-no one: is this receipt archived. Null should answer no.

I want the receipt itself to own the archive transitions. I plan an `archive` operation that sets all three fields in one step, with a one-argument form that stamps the current time and a two-argument form that takes the time from the caller. I plan an `unarchive` operation that sets the flag to false and clears both the user and the time. For reading, I add a primitive-returning `isInArchive()` built on `Boolean.TRUE.equals(this.archived)`. I also add `hasConsistentArchiveState()`, which reports whether the three fields agree. Code that loads or syncs receipts can then detect records that the independent setters, or the positional constructor, have left half-stamped.

I keep the existing setters exactly as they are. The DAO fills the entity field by field through them, including the `setArchived` call that can store null, and it must go on receiving exactly what the database holds. If I made `setArchived(false)` silently clear the other two fields, rows would load differently depending on the order of the setter calls, and the DAO would no longer round-trip stored data. The helpers live beside the setters, and the setters stay dumb.

The name of the boolean query needs care. A method called `isArchived()` returning `boolean` would sit next to `getArchived()` returning `Boolean`, and bean introspection and Kotlin property mapping would see two competing accessors for the same property. Today Kotlin code writes `stockReceipt.archived = false` through the existing getter and setter pair. I want that untouched, so I choose `isInArchive()`, which maps to a separate, read-only `isInArchive` property and cannot shadow `archived`.

For `archive(String userId, Date when)` I treat a null `when` as "now" instead of rejecting it, because nothing else in this bean throws on null input. I also store a copy of the date, `new Date(when.getTime())`, instead of the caller's object. Date is mutable, and a caller that reuses one Date instance for several steps should not move the archive time afterwards. A null `userId` is stored as given, for the same reason that the bean never validates anything. `hasConsistentArchiveState()` then reports such a receipt as inconsistent, which is exactly the signal a caller needs. Archiving a receipt that is already archived overwrites the earlier user and time. Archive time in this model means the most recent archive, and keeping the first stamp would need extra state the bean does not have.

In `unarchive()` I set the flag to `Boolean.FALSE` rather than null. A restored receipt has an explicit answer, not the unknown third state the field comment describes. Clearing `archivedBy` and `archivedOn` to null means a restored receipt satisfies the consistency check without further work.

The consistency rule reads as follows. If `isInArchive()` is true, both `archivedBy` and `archivedOn` must be non-null. Otherwise both must be null, and that includes a null flag, since `isInArchive()` treats null as not archived. A freshly built receipt from the ID-only constructor therefore counts as consistent, because all three fields are null. A receipt created the way the program creates new ones, with `archived = false` and nothing else archive-related set, also counts as consistent.

Here is a concrete example. Take a receipt built with the ID-only constructor and give it `setArchived(true)`. Under the present code, `getArchived()` returns true while `getArchivedBy()` and `getArchivedOn()` return null, and nothing in the class notices. With the new code, `hasConsistentArchiveState()` on that same object returns false. Calling `archive("u1", d)` instead, where `d` holds time 1000, leaves `archived` as TRUE, `archivedBy` as "u1" and `archivedOn` as a separate Date with time 1000. If the caller then calls `d.setTime(2000)`, the stored value stays at 1000, and the consistency check returns true.

A second example shows the read path. A receipt loaded from a row with a NULL archived column has `getArchived()` returning null, so `if (receipt.getArchived())` throws today. `isInArchive()` returns false for it. Calling `unarchive()` on it turns the flag into FALSE while the other two fields stay null, which makes the "not archived" state explicit.

Several comments also have to change because the new methods make them incomplete or false. The header comment's claim that there is no behaviour beyond constructors, getters and setters is no longer true. I rewrite it to mention the archive helpers and to say a helper can also fill fields. The `archived` field comment gains a note on how `isInArchive` reads null and on which helpers set the flag together with its companions. The `archivedOn` comment gains a line saying that `archive` stores a copy and `unarchive` nulls it. The twelve-argument constructor's comment gains a warning that it stores the archive fields exactly as passed, without the agreement that `hasConsistentArchiveState` checks.

No new import is needed, since `java.util.Date` is already imported. None of the existing members change signature, and the stored columns stay as they are, so the DAO and the Kotlin and Java callers compile and behave as before.

A test should pin down several cases. `archive(user, date)` sets all three fields, with the stored date equal to but not the same object as the argument. `archive(user, null)` and `archive(user)` produce a non-null time. `unarchive()` leaves FALSE and two nulls. `isInArchive()` returns false for null, false for FALSE and true for TRUE. `hasConsistentArchiveState()` rejects a flag set through the setter alone, rejects a restored-by-setter receipt that still carries a user, accepts a null user when both the user and the time are null and the flag is false, and rejects `archive(null, date)`.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock receipt record as a mutable bean: its ID and receipt number, a receipt date,
  * string IDs for a stock location and a purchase order, an archived flag with who and when, and
- * creation and modification details. It has no behaviour beyond its constructors, getters and
- * setters, so every field stays null unless a constructor or setter fills it.
+ * creation and modification details. Apart from its constructors, getters and setters it only
+ * offers helpers that archive or restore the receipt and keep the archived flag, archivedBy and
+ * archivedOn in step, so every field stays null unless a constructor, setter or one of those
+ * helpers fills it.
  */
 package com.db.entities;
 
@@ -26,7 +28,8 @@
     private String purchaseOrderID;
 
     /**
-     * Boxed, so null is a third state distinct from false.
+     * Boxed, so null is a third state distinct from false. isInArchive reads null as not
+     * archived; archive and unarchive set this flag together with archivedBy and archivedOn.
      */
     private Boolean archived;
 
@@ -35,7 +38,8 @@
     /**
      * Unlike in StockLocation, archivedOn sits between archivedBy and createdOn here, and the
      * all-field constructor follows this order. Code that copies between the two types must not
-     * assume the fields are in matching positions.
+     * assume the fields are in matching positions. archive stores a copy of the Date it is
+     * given rather than the caller's object, and unarchive sets this field back to null.
      */
     private Date archivedOn;
 
@@ -50,7 +54,8 @@
     /**
      * Takes all twelve fields by position, and several neighbours share a type, such as createdBy
      * and lastModifiedByUser or archivedOn and createdOn. A swapped argument therefore compiles
-     * and silently stores a value in the wrong field.
+     * and silently stores a value in the wrong field. It also stores archived, archivedBy and
+     * archivedOn exactly as passed, without the agreement that hasConsistentArchiveState checks.
      */
     public StockReceipt(String stockReceiptID, String receiptNumber,
             Date receiptDate, String stockLocationID, String purchaseOrderID,
@@ -128,6 +133,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Reports whether the receipt is archived, reading a null flag as not archived. Unlike
+     * getArchived, this never returns null, so callers can test it directly.
+     */
+    public boolean isInArchive() {
+        return Boolean.TRUE.equals(this.archived);
+    }
+
     public String getArchivedBy() {
         return this.archivedBy;
     }
@@ -144,6 +157,49 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives the receipt now on behalf of the given user. Same as archive(userId, new Date()).
+     */
+    public void archive(String userId) {
+        archive(userId, new Date());
+    }
+
+    /**
+     * Marks the receipt archived and records who archived it and when, so the three archive
+     * fields are set in one step. A null time is replaced with the current time. The date is
+     * copied, so later changes to the caller's Date object do not alter the stored value. A null
+     * userId is stored as is. Archiving a receipt that is already archived overwrites the
+     * earlier user and time.
+     */
+    public void archive(String userId, Date when) {
+        this.archived = Boolean.TRUE;
+        this.archivedBy = userId;
+        this.archivedOn = when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * Restores the receipt: sets the flag to false and clears archivedBy and archivedOn, so no
+     * stale user or time is left behind.
+     */
+    public void unarchive() {
+        this.archived = Boolean.FALSE;
+        this.archivedBy = null;
+        this.archivedOn = null;
+    }
+
+    /**
+     * Reports whether the archive fields agree with each other: an archived receipt must have
+     * both archivedBy and archivedOn set, and a receipt that is not archived, including one
+     * whose flag is null, must have neither. Setting the fields one at a time through their
+     * setters, or through the all-field constructor, can break this.
+     */
+    public boolean hasConsistentArchiveState() {
+        if (isInArchive()) {
+            return this.archivedBy != null && this.archivedOn != null;
+        }
+        return this.archivedBy == null && this.archivedOn == null;
+    }
+
     public Date getCreatedOn() {
         return this.createdOn;
     }
